The search entrance sends `search_discover_icon_show` every time a non-null model is bound. That happens even if the view is hidden or not yet in a window, and again when the same entrance is bound a second time. The number of shows therefore follows how often data arrives, not how often a user could see the entrance, so the click rate computed from it is unreliable.

Send the show event once for each bound entrance, at the moment it is actually visible. If it is bound while hidden, send the event when it becomes visible. Event names and click handling stay unchanged.

In `bind`, once the null check has passed, the first thing that happens is `V3Utils.newEvent().submit("search_discover_icon_show")`. Nothing before that call asks whether the view is visible, and nothing compares the incoming model with the one already in `topEntrance`. The event therefore means "a model was delivered", although its name says that the icon was shown.

The feed fragment calls `topEntryView.bind` with the result of `feedTopEntranceStructs.getEntranceModel()`, so the count probably grows with each delivery of entrance data. The click event is different: it is submitted inside the `onClick` handler, so it always reflects a real tap. Dividing real taps by data deliveries gives a rate that drops whenever the feed reloads, without any change in what users do.

Two questions have to be separated: whether an entrance still needs its show event, and whether the view can be seen right now. I keep the first answer in a boolean field, `showEventPending`, which `bind` sets when the model is a different entrance. The second is answered when needed by `windowVisibility == View.VISIBLE && isShown`. Both halves are necessary. `isShown` covers this view and its ancestors but ignores the state of the window, while `windowVisibility` covers the window and is `GONE` for a detached view.

The simplest alternative is to wrap the existing submit in a visibility check inside `bind`. That would lose shows: an entrance bound while its parent is `GONE` would never be counted, even after the parent appears. So the check also has to run when visibility changes. I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both call the same `reportShowIfVisible` function that `bind` calls at its end. The platform calls the window callback on attachment to a visible window too, so attachment needs no override of its own. `onVisibilityAggregated` would combine the two callbacks, but it only exists from API 24, and I would rather not depend on the minimum SDK here.

To decide what counts as a different entrance, I compare `schemaUrl`, `title` and `subTitle`. Comparing references would not be enough, because a reload probably builds a new `TopEntranceModel` with the same content, and that is exactly the repeat that should not be counted. I leave the icon out, since a new image address for the same link and texts is still the same entrance to the user. The comparison must run before `topEntrance` is overwritten, otherwise the model would be compared with itself. When `topEntrance` is still null, the answer is always "new", even if all three values of the model are null.

Take a view whose parent is `GONE`, and bind a model with the title "Search" twice, each time as a new object with the same link and texts. Under the present lines, two show events go out although nothing was visible. Under the new lines, the first `bind` sets `showEventPending` to true and the second leaves it true, but `isShown` is false both times, so nothing is sent. When the parent becomes `VISIBLE` in a visible window, `onVisibilityChanged` runs, one event is sent and the field goes back to false. For a visible view that gets the same two calls, the count goes from two events to one.

Some cases follow from this design. If a second entrance replaces the first before either was visible, only the second is reported, which is right because the first never appeared. If entrance A is shown, then B, then A again, A is reported twice, since each time it newly replaces what was there. Hiding and showing the view again without a new entrance sends nothing more. A null model still returns before any of this, so a pending show stays pending.

Two limits remain. `isShown` says nothing about scroll position, so a view that is laid out beyond the edge of the screen still counts as visible. Also, if a caller changes a model object in place and binds it again, the comparison sees no difference. One further point concerns construction: some platform versions may call `onVisibilityChanged` from the superclass constructor. At that time `showEventPending` is false, so `reportShowIfVisible` returns immediately.

Tests should pin down that binding in a visible hierarchy sends one show event, that binding an equal entrance again sends none, and that a different title sends another. They should also bind under a hidden parent, expect no event, then show the parent and expect exactly one. A tap should still open the link from `topEntrance` and submit `search_discover_icon_click`, because the click handler itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a single search entrance with an icon, title and subtitle that open the model's scheme
  * link when tapped. The layout is inflated in init unless a setting defers it to the first bind,
- * which inflates it if that has not happened yet.
+ * which inflates it if that has not happened yet. The show event is sent once per bound entrance,
+ * when the view is first visible with it.
  */
 package com.ss.android.ugc.live.feed.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
      * Read once in init; when it is true, inflation waits until the first bind.
      */
     private var feedTopEntryEnabled = false
+    /**
+     * True while the bound entrance has not been visible yet, so its show event is still due.
+     */
+    private var showEventPending = false
     constructor(context: Context?) : super(context) {
         init(context)
     }
@@ -62,7 +68,10 @@
         // click handler as they were.
         model ?: return
 
-        V3Utils.newEvent().submit("search_discover_icon_show")
+        // Compared before topEntrance is replaced, because the previous entrance is needed here.
+        if (isNewEntrance(model)) {
+            showEventPending = true
+        }
         this.topEntrance = model
         findViewById<HSImageView>(com.ss.android.ugc.live.R.id.icon)
                 .bindImage(model.icon, 100, 100)
@@ -75,6 +84,42 @@
             V3Utils.newEvent().submit("search_discover_icon_click")
         }
 
+        reportShowIfVisible()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportShowIfVisible()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportShowIfVisible()
+    }
+
+    /**
+     * Compares what the user sees and opens, so a reload that delivers the same entrance in a new
+     * object does not count as a new one.
+     */
+    private fun isNewEntrance(model: TopEntranceModel): Boolean {
+        val current = topEntrance ?: return true
+        return current.schemaUrl != model.schemaUrl ||
+                current.title != model.title ||
+                current.subTitle != model.subTitle
+    }
+
+    /**
+     * Sends the pending show event. isShown covers this view and its parents but not the window,
+     * which is therefore checked as well.
+     */
+    private fun reportShowIfVisible() {
+        if (!showEventPending) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            showEventPending = false
+            V3Utils.newEvent().submit("search_discover_icon_show")
+        }
     }
 
     companion object
